The steam plant pilot test checks the speed-from-map path thoroughly: convergence, the plant's energy balance against the project's river, the gas duty against the boiler duty, the efficiency shown against work over duty, and the effect of a warmer river. The other path gets almost none of this. With the stage number taken from the map at 3000 rpm and solved by the two-steps algorithm, only efficiency equals turbine work over boiler duty is asserted. Precision, balances and the plant's physical behaviour go unchecked there. A regression in that path would pass unnoticed. Both paths should be held to the same standard.

The main test has two halves. In the first, the rotation speed is taken from the map, the river is set to 20 C and Calculate is run, then the river goes back to 10 C and Calculate runs again. That second run is checked in depth. The algorithm precision shown must be below 1e-2. The boiler duty minus the river's duty read from the project must equal turbine work minus pump work within 2 percent. The gas cooling duty must match the boiler duty to 1e-3. The efficiency field must equal wt / qb to 1e-4. The efficiency must fall between 0.342 and 0.43, the Rankine figures worked out by hand in the comment. The warm run also feeds a comparison: warmer river, higher condenser pressure, lower efficiency.

The second half switches to the stage-number path. It unchecks JCheckRotationSpeed, sets Nref to 3000 and runs Initial Settings, which gives 11 stages. It then selects the two-steps algorithm with reinitialisation and calls Calculate. After that run the only assertion is that eff_value equals -tauTurb / DeltaHevap to 1e-4. Nothing checks that the two-steps algorithm converged. Nothing ties its boiler duty to the gas or its net work to the river. Nothing looks at a change in river temperature on this path. The solver could stop far from a solution, or drop the condenser balance altogether, and the test would still pass, as long as the efficiency field is computed from the two fields it displays.

The cause is plain: the balance assertions are written inline once, right after the 10 C run, so reusing them means copying eight lines. I want them in one helper that both paths can call. It takes the pilot and the project, reads qb, wt, wp from the pilot and qc, qg from the project's "river heating" and "gas cooling" properties, and applies the same three assertions with the same tolerances. It returns the efficiency it read, so callers can compare or bound it. It declares throws Exception. That covers whatever getProperties may throw and costs nothing, since every test method already declares it.

With the helper in place, the 10 C block shrinks to one call whose result is the eff the old code read with val(d.eff_value). The pWarm comparison stays as it is. No check is dropped: the same three assertEquals run with the same tolerances. The only difference in the 10 C block is ordering. The balances are now checked before the warm/cold comparison rather than after it, which cannot change any outcome.

I also call the helper on the 20 C run, in place of the bare read of eff_value into effWarm. The balances are physics, not a property of the design point, so they must hold with the warmer river too. Today only the cold run is balanced-checked. A bug that broke the balance only off-design would slip through.

At the end of the first test, the lone two-steps assertion is replaced by three checks. The precision must be below 1e-2. The helper must pass, which still includes the old efficiency relation, since wt / qb is the same quotient as -tauTurb / DeltaHevap. And the efficiency must be bounded. For that bound I do not reuse the 0.342 lower limit. That figure comes from assuming the turbine runs at 0.8 isentropic efficiency. The mapped turbine with 11 stages at 3000 rpm may sit elsewhere on its map, and I have nothing in these lines that says it does not. The upper limit is different. The comment derives the ideal cycle as (3527 - 2069 - 10) / (3527 - 137.8 - 10) = 0.428, and no real turbine beats it. So the stage-number run gets eff > 0 and eff < 0.43: strict on the side physics guarantees, loose on the side it does not.

The first test reaches the stage-number path only after two Calculates on the speed path, so whatever it checks there starts from a worked-over state. I add a separate test that goes straight from setupPilot to the stage-number path. It unchecks the speed box, sets Nref to 3000, runs Initial Settings and asserts the 11 stages again. It then selects two-steps with reinitialisation and repeats the river experiment from the first half: 20 C then 10 C, each run checked for precision and balances. Finally it asserts that the warmer river gives a higher Pcond and a lower efficiency, and that the cold efficiency respects the ideal-cycle bound.

A few edge cases need care. Initial Settings presumably resets the operating point to the design values, as the first half's assertions on UAevap, UAcond, Tmax and Pevap suggest for the speed path, so the 11 stages should come out the same from a fresh pilot. I keep that assertion, since a disagreement between the two routes would itself be worth knowing about. The precision helper parses text that starts "Algorithm precision: ". The two-steps algorithm presumably reports into the same algorithmResults label, since the existing code reads only that one. This has to hold for the new precision checks to parse. I leave the printed-evaluation count check on the speed path alone. Whether the two-steps algorithm prints one resFlow line per evaluation is not something these lines establish, and asserting it would be guessing.

Here is a concrete case. Suppose the two-steps algorithm returns with the turbine at a sensible point but the condenser pressure left where Initial Settings put it, so the river's duty does not close the cycle. Suppose wt - wp is 1300 kW while qb - qc is 1450 kW. Today the run passes, because eff_value = wt / qb is still consistent with the fields it was computed from. Under the new checks, the helper's first assertion allows a deviation of 0.02 * 1300 = 26 kW, and a 150 kW gap fails it.

A second case: the algorithm stops early with its precision label reading 0.05. Today nothing reads that label after the two-steps run. Now precision(d) < 1e-2 fails.

For the river experiment on this path the expected direction is the same as on the speed path. A 20 C river cannot cool the condensate below 20 C, so the saturation pressure, and with it Pcond, is higher than with a 10 C river. The enthalpy drop across the turbine shrinks, so effWarm < eff. If the stage-number solver ignored Teau_value, both runs would show the same Pcond and the strict comparison would fail, which is exactly the kind of regression the test should catch.

Nothing outside the test class changes. Every pilot member used here, from Teau_value, Nref_value, JCheckRotationSpeed, twoStepAlgorithm and jcheckReInitialize to the display fields, is already used in the same way in the existing test. Launcher.load, calcThopt, setupPilot and getProperties are called exactly as before. The exchanger-settings test is untouched. The new helper is package-private and static, like val and precision, and sits next to them so the shared checks live in one place.

@@ -36,6 +36,23 @@
 		return Util.lit_d(d.algorithmResults.getText().replace("Algorithm precision: ", ""));
 	}
 
+	/**
+	 * The plant's balances after a Calculate: boiler duty - condenser duty (the river's, in the project) =
+	 * turbine work - pump work, the gas gives the boiler duty, and the efficiency shown is the turbine work
+	 * over the boiler duty. Returns that efficiency.
+	 */
+	static double checkBalances(MappedTurbineSteamPlantDriver d, Projet proj) throws Exception {
+		double qb = val(d.DeltaHevap_value), wt = -val(d.tauTurb_value), wp = val(d.DeltaHcompr_value);
+		double qc = (Double) proj.getProperties(new String[] { "process", "river heating" }).elementAt(4);
+		assertEquals(wt - wp, qb - qc, 0.02 * (wt - wp));
+		// the gas gives the boiler duty (its cooled point follows from its heat capacity rate)
+		double qg = (Double) proj.getProperties(new String[] { "process", "gas cooling" }).elementAt(4);
+		assertEquals(qb, -qg, 1e-3 * qb);
+		double eff = val(d.eff_value);
+		assertEquals(wt / qb, eff, 1e-4);
+		return eff;
+	}
+
 	@Test
 	public void savedParametersInitialSettingsAndCalculate() throws Exception {
 		Projet proj = Launcher.load("examples/steamplant.prj");
@@ -60,7 +77,8 @@
 		d.Teau_value.setText("20");
 		d.bCalculate_actionPerformed(null);
 		assertTrue(precision(d) < 1e-2);
-		double pWarm = val(d.Pcond_value), effWarm = val(d.eff_value);
+		// the balances hold off-design too
+		double pWarm = val(d.Pcond_value), effWarm = checkBalances(d, proj);
 		d.Teau_value.setText("10");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -73,16 +91,9 @@
 		// the counts printed are this Calculate's: one resFlow line per evaluation, after the initial one
 		assertEquals(printed.toString().split("resFlow:").length - 2, d.nfev + d.njev);
 		assertTrue(precision(d) < 1e-2);
-		double eff = val(d.eff_value);
+		// boiler, river and gas balances at the design's river
+		double eff = checkBalances(d, proj);
 		assertTrue(pWarm > val(d.Pcond_value) && effWarm < eff);
-		// boiler duty - condenser duty (the river's, in the project) = turbine work - pump work
-		double qb = val(d.DeltaHevap_value), wt = -val(d.tauTurb_value), wp = val(d.DeltaHcompr_value);
-		double qc = (Double) proj.getProperties(new String[] { "process", "river heating" }).elementAt(4);
-		assertEquals(wt - wp, qb - qc, 0.02 * (wt - wp));
-		// the gas gives the boiler duty (its cooled point follows from its heat capacity rate)
-		double qg = (Double) proj.getProperties(new String[] { "process", "gas cooling" }).elementAt(4);
-		assertEquals(qb, -qg, 1e-3 * qb);
-		assertEquals(wt / qb, eff, 1e-4);
 		// Rankine by hand (steam tables): 100 bar 560 C h3 = 3527, s3 = 6.79; 0.05 bar hf = 137.8, hfg = 2423,
 		// sf = 0.476, sfg = 7.918, vf = 0.001005: x4s = 0.797, h4s = 2069, pump 0.001005 * 9995 = 10 kJ/kg;
 		// ideal (3527 - 2069 - 10) / (3527 - 137.8 - 10) = 0.428, turbine at 0.8: (0.8 * 1458 - 10) / 3379 = 0.342
@@ -96,7 +107,38 @@
 		d.twoStepAlgorithm.setSelected(true);
 		d.jcheckReInitialize.setSelected(true);
 		d.bCalculate_actionPerformed(null);
-		assertEquals(-val(d.tauTurb_value) / val(d.DeltaHevap_value), val(d.eff_value), 1e-4);
+		assertTrue(precision(d) < 1e-2);
+		double effTwoSteps = checkBalances(d, proj);
+		// whatever point the map gives the 11 stages, no turbine beats the ideal cycle's 0.428
+		assertTrue(effTwoSteps > 0 && effTwoSteps < 0.43);
+	}
+
+	/**
+	 * The stage-number path (3000 rpm, stage number from the map) solved by the two-steps algorithm from a
+	 * fresh pilot: it converges, the balances hold, and a warmer river condenses higher, less efficiently.
+	 */
+	@Test
+	public void twoStepAlgorithmWithStageNumberFromTheMap() throws Exception {
+		Projet proj = Launcher.load("examples/steamplant.prj");
+		proj.calcThopt();
+		MappedTurbineSteamPlantDriver d = new MappedTurbineSteamPlantDriver();
+		Launcher.setupPilot(d, proj);
+		d.JCheckRotationSpeed.setSelected(false);
+		d.Nref_value.setText("3000");
+		d.bInitialSettings_actionPerformed(null);
+		assertEquals("11", d.nStage_value.getText());
+		d.twoStepAlgorithm.setSelected(true);
+		d.jcheckReInitialize.setSelected(true);
+		d.Teau_value.setText("20");
+		d.bCalculate_actionPerformed(null);
+		assertTrue(precision(d) < 1e-2);
+		double pWarm = val(d.Pcond_value), effWarm = checkBalances(d, proj);
+		d.Teau_value.setText("10");
+		d.bCalculate_actionPerformed(null);
+		assertTrue(precision(d) < 1e-2);
+		double eff = checkBalances(d, proj);
+		assertTrue(pWarm > val(d.Pcond_value) && effWarm < eff);
+		assertTrue(eff > 0 && eff < 0.43);
 	}
 
 	/** the pilot's saved exchanger settings come back, read before init() as the host does */
